Opening a document waits on custom font loading more than it needs to. The font load only begins once the view size, the render cache and the rotation are ready, although it uses none of them. It also runs again each time the open is retried after a password entry. Please cut that waiting so documents open sooner. Fonts must still be ready before the document is created, and a failed load must still not stop the open. Fonts should be looked up again once storage permission is granted. Fonts installed while the password prompt is showing may wait until the next open.

The preparation in `prepareOpen` is one serial chain: clear the display, close any open document, sync the view size, resize the render cache, apply the rotation, and finally call `loadWithErrorLog`. That last step moves to the single IO scheduler, runs `CustomFontLoader`, and returns to `mainUIScheduler`. Nothing after it can start until the fonts are done, so the user waits for the sum of all these steps.

The font load takes no input from the steps just before it. `CustomFontLoader` passes only the path from `AppPaths.appFontDir()` to `FontManager`, while `syncViewSize`, `resizeCache` and `applyRotation` deal with `openDocArgs.viewSize` and `workBundle.rotation`. The work also uses different schedulers: fonts run on single IO, and the rotation is written on the core scheduler. The order is therefore a habit of the chain and not a real dependency, and the two parts can overlap.

The second cost comes from retries. The whole chain is resubscribed when `handleOpenError` returns a stream that emits, which is the case for a password and for storage permission. Every password attempt therefore goes through `CustomFontLoader` again. `ensureLoadCustomFonts` may well return early when it finds its work done, but that still has to be checked. Even then, each attempt queues on a shared scheduler and waits for its turn behind whatever else is there.

I want to join the two parts with `Observable.zip`, because the document may only be created once both are finished. Starting the font load and not waiting for it would be faster still, but it could let the open proceed with fonts missing, and rendering probably depends on them. I list the font source first in the zip, so it is queued on single IO before any synchronous part of the view preparation runs. I pass an explicit `BiFunction`, which avoids ambiguity in how Kotlin converts the lambda and costs one import.

I keep `clearDisplay` and `ensureCloseDoc` ahead of the zip. Closing the previous document could conceivably still touch fonts, and I have no reason to take that risk for a step that is probably short when nothing is open. Only the view size, cache and rotation work overlaps with the fonts. Inside that branch the order stays as it is, because the cache is sized from the value that `syncViewSize` may have just written.

For retries I add a `customFontsLoaded` field on the action, set right after `CustomFontLoader` returns normally. When it is true, `loadWithErrorLog` emits the action at once. I do not skip the view size, the cache or the rotation in the same way, since the device can be turned while the password dialog is showing, and those values must be fresh on each attempt. The field belongs to the action instance, so a new open with a new action looks at the font directory again. The field is written on the IO thread and read wherever a retry starts, so I mark it `@Volatile`.

Two cases need care. If the load throws, the flag stays false, so the next attempt tries again exactly as it does today, and the error is still written to the log file and replaced by the action. The other case is storage permission. The font directory probably lies in storage that is unreadable before the grant, and a load over an unreadable directory might return without throwing. I therefore clear the flag when `requestStoragePermission` emits, which happens only after `StoragePermissionMapper` has let a grant through, so the retry loads the fonts with the new access.

Threading needs attention at the join. Today `loadWithErrorLog` ends with a hop to `mainUIScheduler`, so the next step starts there. After the zip, the last branch to finish decides the thread, and it could be single IO or the Android main thread. I move the hop out of `loadWithErrorLog` and place it after the zip in `prepareOpen`, which gives the following step the same scheduler in every case, including when the fonts are skipped.

Take a document with a password where the user enters one wrong password and then the right one. That makes three subscriptions: the first open, the wrong attempt and the correct attempt. With the present lines `CustomFontLoader` runs three times; with the new lines it runs once, provided the first load succeeds. For the overlap, suppose the view work takes 40 ms and the fonts take 200 ms. Today the two add up to 240 ms, while the zip waits for about 200 ms, the longer of the two.

A test should pin down that document creation does not begin until both branches have emitted, whichever finishes first, and that it begins on `mainUIScheduler`. It should count font loads: one across several password attempts, another after a permission grant, and another after a load that threw. It should also check that the view size is measured on each attempt, and that an error while measuring it still ends the preparation even if the font load is in progress.

@@ -2,7 +2,8 @@
  * Opens a reader document as one RxJava chain and recovers from some open failures by asking the
  * user for input and retrying. create() runs prepareOpen, then runOpenSteps, then
  * runPostOpenSteps; each is a sequence of flatMapped actions and core or note requests, and every
- * step emits this same action so the next one can continue. Any error reaches retryWhen, where
+ * step emits this same action so the next one can continue. Only the custom font load in
+ * prepareOpen runs beside other steps instead of after them. Any error reaches retryWhen, where
  * handleOpenError either returns a stream whose items resubscribe the whole chain (password,
  * storage permission) or rethrows, and onOpenFailed then closes the reader. openDocArgs is shared
  * mutable state: the measured view size and an entered password are written into it before a retry
@@ -65,6 +66,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -89,6 +91,13 @@
      * CancelInputPasswordException.
      */
     private var passwordSubject: PublishSubject<Boolean>? = null
+    /**
+     * Set once the custom fonts have loaded without an error, so a password retry does not load
+     * them again. It is cleared when storage permission is granted, because the font directory may
+     * only become readable then. Written on the single IO scheduler and read where a retry starts.
+     */
+    @Volatile
+    private var customFontsLoaded = false
 
     override fun create(): Observable<OpenReaderDocumentAction> {
         // retryWhen resubscribes everything above it, so a retry repeats PerformanceBeginConsumer,
@@ -155,16 +164,35 @@
      * Common steps before opening the document.
      */
     private fun prepareOpen(): Observable<OpenReaderDocumentAction> {
-        // The display is cleared and any open document closed before a retry reopens it.
-        // syncViewSize runs before resizeCache because the cache is sized from
-        // openDocArgs.viewSize, which syncViewSize may overwrite.
+        // The display is cleared and any open document closed before a retry reopens it. The view
+        // and the fonts may finish on different threads, so the chain returns to the main UI
+        // scheduler after both are ready.
         return Observable.just(this)
             .doOnNext { editorBundle.renderManager().clearDisplay() }
             .flatMap { it.ensureCloseDoc() }
-            .flatMap { syncViewSize() }
+            .flatMap { prepareViewAndFonts() }
+            .observeOn(mainUIScheduler)
+    }
+
+    /**
+     * Prepare the view and load the custom fonts side by side, and emit once both are done.
+     */
+    private fun prepareViewAndFonts(): Observable<OpenReaderDocumentAction> {
+        // The font load comes first so that it is already queued on its own scheduler while the
+        // view is being prepared.
+        return Observable.zip(
+            loadWithErrorLog(),
+            prepareOpenView(),
+            BiFunction<OpenReaderDocumentAction, OpenReaderDocumentAction, OpenReaderDocumentAction> { _, _ -> this }
+        )
+    }
+
+    private fun prepareOpenView(): Observable<OpenReaderDocumentAction> {
+        // syncViewSize runs before resizeCache because the cache is sized from
+        // openDocArgs.viewSize, which syncViewSize may overwrite.
+        return syncViewSize()
             .doOnNext { editorBundle.renderManager().resizeCache(openDocArgs.viewSize) }
             .flatMap { applyRotation() }
-            .flatMap { it.loadWithErrorLog() }
     }
 
     /**
@@ -279,16 +307,21 @@
     }
 
     private fun loadWithErrorLog(): Observable<OpenReaderDocumentAction> {
+        // Fonts loaded by an earlier attempt of this action are not loaded again.
+        if (customFontsLoaded) {
+            return Observable.just(this)
+        }
+
         // Custom fonts load on the shared single IO scheduler. A failure is written with its stack
-        // trace to the log file, then handed to onErrorReturnItemWithLog with this as the item,
-        // and the chain continues on the main UI scheduler in either case.
+        // trace to the log file, then handed to onErrorReturnItemWithLog with this as the item.
+        // customFontsLoaded stays false in that case, so a retry tries again.
         return Observable.just(this)
             .observeOn(GlobalBundle.getSingleIO().observeOn)
             .doOnNext(CustomFontLoader)
+            .doOnNext { customFontsLoaded = true }
             .doOnError {
                 LogUtils.file(this::class.java.simpleName, it.stackTraceToString())
             }
-            .observeOn(mainUIScheduler)
             .onErrorReturnItemWithLog(this)
     }
 
@@ -375,6 +408,10 @@
             )
             .build()
             .flatMap(StoragePermissionMapper)    // 将请求的异常结果转换下返回值
+            .doOnNext {
+                // Only a granted permission gets here; the retry looks for fonts again.
+                customFontsLoaded = false
+            }
     }
 
     private object StoragePermissionMapper: Function<Boolean, ObservableSource<out Boolean>> {
